Until the first social event arrives, the notification banner is still visible and touchable, only undrawn, and its state is unset. Tapping that empty spot tries to act on a notification that does not exist, which can crash. A tap after the five seconds run out, before the next frame hides the banner, still opens a view. Taps should only act while a notification is showing.

The banner is a `Table` whose constructor enables touch but never hides it, so it starts visible. `draw` returns early while `timeToHide` is 0, so nothing is painted, but visibility and touchability are what scene2d's hit test uses. Its icon is sized 20, so the banner has real bounds before any event. A tap there reaches the `ClickListener`, which fires a pooled `ChangeEvent`, and the `ChangeListener` then switches on `buttonState`. That field is set only by `setButtonState`, so before the first event it is null, and switching on a null enum throws a NullPointerException. The invisible banner also takes taps meant for whatever lies under it.

The second gap is the same problem later on. Expiry is only checked inside `draw`. Input is probably handled before the frame is drawn, so a tap that lands after `timeToHide` has passed but before the next `draw` still acts on a stale notification. It opens the party view or loads player details for an event the user may no longer see.

I want two things. The banner should start hidden, and the click action should act only while a notification is live. Calling `setVisible(false)` in the constructor covers the start-up case at its cause. A hidden actor is never hit, so the empty banner stops blocking input beneath it. `setButtonState` already calls `setVisible(true)` and `draw` already hides it on expiry, so the rest of the lifecycle is unchanged. For the action, I add a small private check that is true only when `timeToHide` is non-zero and the current time is still before it. The `ChangeListener` returns early when the check is false.

I put the guard in the `ChangeListener` rather than the `ClickListener` because every route to the switch passes through it. That includes any change event that bubbles up from the icon, which is a `ThumbButton` and probably fires its own change events. I do not reset `timeToHide` or hide the banner inside the check. `draw` stays the one place that does that, and its comment stays accurate. Whenever `timeToHide` is non-zero, `setButtonState` has already set `buttonState`, so the switch never sees null once the check passes. Nothing changes for callers: the public event methods, the five-second timer and the destinations are all the same.

Two examples. On a fresh screen with no events, a tap on the banner area currently reaches `switch (buttonState)` with null and throws. With the fix, the banner is hidden, so the tap goes to the actor beneath, and even a stray change event returns early. Next, a banner set at 1,000 ms and tapped at 6,200 ms before any draw currently opens the player details table. Now the check sees that 6,200 is not below 6,000, so it ignores the tap, and the next `draw` hides the banner. A test should cover both cases. It should also confirm that a tap at 3,000 ms on that same banner still opens the right table.

@@ -62,6 +62,9 @@
         this.mirageGame = mirageGame;
         setBackground("square-button");
         setTouchable(Touchable.enabled);
+        // Starts hidden so the empty banner cannot be hit before the first event; setButtonState
+        // shows it.
+        setVisible(false);
 
         addListener(new ClickListener() {
             @Override
@@ -77,6 +80,12 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Ignores clicks when no notification is live: before the first event, or after
+                // the timer has run out but before draw has hidden the banner.
+                if (!isNotificationActive()) {
+                    return;
+                }
+
                 final IngameScreen ingameScreen = mirageGame.getIngameScreen();
 
                 switch (buttonState) {
@@ -183,6 +192,13 @@
         setVisible(true);
     }
 
+    /**
+     * True while a notification has been set and its five-second timer has not yet run out.
+     */
+    private boolean isNotificationActive() {
+        return timeToHide != 0 && System.currentTimeMillis() < timeToHide;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (timeToHide == 0) {
